When several foreign mixins apply to FilePackResources, the reason this switch gives for standing down depends on the order in which Mixin's set happens to list them. If ModernFix's zip index and an untested mixin are both present, the message may name the untested mixin and hide ModernFix, which is the real cause. The reason should be stable and should always name ModernFix first.

Today `whyNot` asks Mixin for the mixins applied to FilePackResources and walks the returned `Set<IMixinInfo>` once. Each name under our own prefixes is skipped. If the name is ModernFix's mixin, it returns the ModernFix message. Otherwise it reads the class and returns the first non-null `problem`. The decision to stand down does not depend on order, because any of these outcomes stands the switch down. The reason that comes back does depend on order, though, and `ZipListings` keeps only that first answer. A `Set` has no guaranteed order, so the same set of neighbours can produce a different reason from one launch to the next.

Two inputs show the problem. With {org.example.PackMixin, ModernFix's FilePackResourcesMixin}, the present loop returns "org.example.PackMixin is applied to FilePackResources and was not tested with this switch" if the set lists PackMixin first, and the ModernFix message otherwise. With the new lines it always returns "ModernFix's FilePackResourcesMixin (stability level BETA) indexes zipped packs itself". With two untested mixins, z.Mixin and a.Mixin, the present code may name either one. The new code always names "a.Mixin is applied to FilePackResources and was not tested with this switch".

The fix splits the walk into two passes. The first pass skips our own mixins, returns the ModernFix message as soon as it sees that name, and collects every other name into a list. The list is then sorted, and the second pass runs `problem(name, read(name))` on each name in turn, as before. This gives ModernFix priority without a separate lookup. As a side effect, no neighbour bytecode is read through the Mixin service when ModernFix is already the answer. I considered copying the set into a sorted collection and keeping a single loop. That alone would not put ModernFix first, because its package would simply sort among the others. Collecting first and sorting second keeps the ModernFix check where it already sits. `ArrayList`, `List` and `Collections` are already imported, so no new imports are needed.

Nothing about which neighbours cause a stand-down changes. The lookup failure still returns null, `ours` still skips our prefixes, `problem` and `print` are untouched, and the `TESTED` fingerprints stay valid. A set that contains only our own mixins, or is empty, still ends with `return null`. The javadoc of `whyNot` now says that ModernFix is reported first and that the remaining names are checked in class-name order.

A unit test of this ordering would need a Mixin environment that reports applied mixins, since `whyNot` asks `Mixins` directly. That is probably awkward in the existing test class, which exercises `problem` and `print` on hand-built nodes. Those tests keep passing unchanged. If an environment is available, a test should pin two things: ModernFix together with an untested mixin gives the ModernFix message, and two untested mixins give the message for the alphabetically first one.

@@ -48,7 +48,9 @@
 
     /**
      * The first reason to stand down, {@code null} when there is none. Asks Mixin which
-     * mixins apply to FilePackResources.
+     * mixins apply to FilePackResources. ModernFix's zip index is reported ahead of anything else;
+     * the other neighbours are checked in order of class name, so the same neighbours always give
+     * the same reason whatever order Mixin lists them in.
      */
     static String whyNot() {
         Set<IMixinInfo> applying;
@@ -59,12 +61,20 @@
             // A failed lookup gives no reason, so the switch applies rather than standing down.
             return null; // not answerable
         }
+        // Mixin hands back a set with no fixed order. ModernFix is looked for across all of it
+        // first, then the rest are checked sorted by name, so the reason does not change between
+        // launches with the same neighbours.
+        List<String> names = new ArrayList<>();
         for (IMixinInfo info : applying) {
             String name = info.getClassName();
             if (ours(name)) continue; // our own mixins never make us stand down
             if (MODERNFIX_ZIP_INDEX.equals(name)) {
                 return "ModernFix's FilePackResourcesMixin (stability level BETA) indexes zipped packs itself";
             }
+            names.add(name);
+        }
+        Collections.sort(names);
+        for (String name : names) {
             String problem = problem(name, read(name)); // a new name, or an old one with new contents
             if (problem != null) return problem;
         }
